rec_josa_AgWg can leave a particle buffer without a proper end. After the two code bytes are put in front, the old particle is copied back two places to the right, but nothing ends the longer string. Bytes left behind by an earlier, longer particle can stay stuck to the result. A buffer with no room for the longer particle can also be overrun. The rewritten particle should always end right after its last byte, and buffers too short to hold it should stay as they are.

For every result that chk_Wg_drop selects and whose particle is not empty, rec_josa_AgWg copies res.josa into the shared temp buffer. It then writes the two code bytes -75 and 65 over josa[0] and josa[1], and copies the saved particle back from index 2 with strncpy using a count of strlen(temp). That count leaves out the terminator. String_h's strncpy probably behaves like the C one and writes exactly that many bytes, which the comment on a 3-byte particle being shifted two places right also suggests. So nothing writes a zero after the shifted particle. The old terminator at index len is overwritten by a particle byte, and the string ends wherever the next zero happens to be in the buffer.

Take a particle buffer holding b1 b2 0 x y 0, where x and y are left over from a longer particle in an earlier call. Today temp gets b1 b2, indices 2 and 3 become b1 and b2, and index 4 still holds y. The particle reads as -75 65 b1 b2 y, five bytes. With the fix, index 4 is set to zero and the particle reads as -75 65 b1 b2. When the leftover byte is already zero the result looks right today only by luck. The same gap exists at the other end: a particle of len bytes needs len+3 bytes once prefixed and terminated. Nothing checks res.josa.length, or that the particle fits into the 256-byte temp before strcpy.

I am moving the rewrite of a single buffer into its own small method, prefix_josa_Wg, placed next to chk_Wg_drop. rec_josa_AgWg then keeps only the selection: a non-empty particle for which chk_Wg_drop returns 1. The method measures the particle once and uses that length for the fit check, the strncpy count and the position of the new terminator. Using one length keeps these three from drifting apart. Writing the terminator at len+2 is simpler and clearer than switching to a copy of len+1 bytes. A longer copy would depend on how String_h's strncpy handles a count past the source's end.

When the prefixed particle would not fit, either because len+3 exceeds the buffer or len+1 exceeds temp, the method leaves the buffer untouched and returns 0. Half a rewrite or an out-of-range write would be worse than keeping the original particle. The empty-particle rule stays where it is, in rec_josa_AgWg. morph_anal_sent still overwrites temp, so the saved copy is only good inside the method. That is how the code already uses it. GenKeys only calls morph_anal_sent, so its behaviour does not change.

A test should fill a particle buffer with a long particle, then put a shorter one in that buffer with chk_Wg_drop true. It should check that the result is the two code bytes followed by exactly the short particle. A second case should use a buffer with no spare room and check that it comes back unchanged.

@@ -49,6 +49,25 @@
 		}
 	}
 
+	// Puts the two code bytes in front of a particle and terminates the result. Returns 0 and
+	// leaves the buffer alone when the longer particle and its terminator would not fit.
+	int prefix_josa_Wg(byte josa[] )
+	{
+		int len=stringUtil.strlen(josa);
+		if (len+3>josa.length || len+1>temp.length)
+			return 0;
+		// The old particle is saved to temp first because the two code bytes overwrite
+		// its start. It is then copied back from index 2, so a 3-byte particle ends up
+		// shifted two places right.
+		stringUtil.strcpy(temp, josa);
+		josa[0]=-75; josa[1]=65;
+		stringUtil.strncpy(josa, 2, temp, 0, len);
+		// strncpy copies only len bytes, so the terminator is written here; otherwise bytes
+		// left over from a longer earlier particle would stay attached to the end.
+		josa[len+2]=0;
+		return 1;
+	}
+
 	int chk_Wg_drop(HAM_JOMIVAR jomi )
 	{
 		if ((jomi.josa==4 ||jomi.josa==7||jomi.josaAgBg==1)){
@@ -62,14 +81,8 @@
 			for (int j=0;j<pmores.word[i].nresult;j++)  {
 				HAM_PRESULT res=pmores.word[i].result[j];
 				// Empty particle buffers are never rewritten.
-				if (res.josa[0]!=0 && chk_Wg_drop(res.jomi)!=0){
-					stringUtil.strcpy(temp, res.josa);
-					// The old particle is saved to temp first because these two bytes overwrite
-					// its start. It is then copied back from index 2, so a 3-byte particle ends up
-					// shifted two places right.
-					res.josa[0]=-75; res.josa[1]=65;
-					stringUtil.strncpy(res.josa, 2, temp, 0, stringUtil.strlen(temp));
-				}
+				if (res.josa[0]!=0 && chk_Wg_drop(res.jomi)!=0)
+					prefix_josa_Wg(res.josa);
 			}
 		}
 	}
